The ad display interval list is fragile and limited. The comment on the setting writes it as "15 | 30 | 45", yet that spelling makes reading an interval throw, and so does an empty value or a stray separator. One typo in a remotely set value should not break ad timing.

Spaces should be accepted, unreadable entries ignored, and the default list used when nothing readable remains. An entry should also be able to be an inclusive range such as "20-40", and to carry a weight such as "15*3", without long repetition. Plain lists like "15|30|45" must behave as today.

The method getAdsDisplayIntervalTime does three things in a row: it splits ads_display_interval_time on the pipe, picks one piece at random, and calls toInt on that piece. Nothing between the split and the conversion looks at the text, so the method only works when every piece is a bare integer. The comment inside it already admits this: toInt does not trim, and an empty string yields one blank entry that throws as well.

What makes this more than a theoretical gap is the comment above the property, which spells the format as 15 | 30 | 45, with spaces. The default beside it is "15|30|45", without them. Anyone who fills in the setting from the comment gets a value the method cannot read. Split on the pipe, that text gives "15 ", " 30 " and " 45", each with at least one space, so every call ends in NumberFormatException whichever piece is drawn.

The partly broken lists are nastier, because the failure is random. With "15|30|" the pieces are "15", "30" and an empty string. Two draws out of three return a number and the third throws. A value like that can look healthy when somebody tries it once. Since the pick comes before the conversion, a bad entry stays hidden until it is drawn, so the conversion has to come first and the pick second.

The format is also short on expression. A spread of values between 20 and 40 needs twenty-one entries today, and making 15 three times as likely as another value means writing it three times. Both can be said with repetition, but the text grows long and invites the very typos that break it. As I am replacing the reading of the list anyway, this is the right moment to let an entry say "20-40" or "15*3" directly.

The smallest remedy would be a trim before toInt. That mends the spelling from the comment and nothing else: the empty value and the trailing separator would still throw. Catching NumberFormatException and returning a fixed number is no better, since one bad piece would then put a value into the draw that nobody configured. I prefer to read the whole list up front, keep the entries that make sense, and draw only from those.

So each entry becomes a small parsed object holding an IntRange and a weight. A single number is a range whose two ends are equal, which means one path serves both forms and the drawing code never asks which it has. I keep this as a private class outside FirebaseConfigBean and store nothing parsed on the bean. The bean is read back from JSON with GsonUtil.jsonToBean, and a parsed list kept as a field would probably travel with the settings and could fall out of step with the string it came from. Reading a short string on each call is cheap enough.

The draw works on shares. I sum the weights, take a ticket from zero up to but not including that sum, and walk the entries subtracting each weight until the ticket drops below zero. For "15|30|45" every weight is 1, the sum is 3, and tickets 0, 1 and 2 select 15, 30 and 45. Each value keeps an equal chance, just as the random pick over three pieces gives now. Lists that already repeat a number to favour it keep their odds too, because the repeats stay separate entries.

For the new forms, "15*3|20-40" is a good example. Under the present lines both pieces fail in toInt, so every call throws. Under the new ones the weights are 3 and 1, so the tickets run from 0 to 3. Tickets 0, 1 and 2 return 15, and ticket 3 selects the range, from which one number between 20 and 40 is drawn, both ends included. The range counts as one entry, not as twenty-one, and I say so beside the setting because the other reading is just as natural.

Going through the odd inputs, "15|abc|45" draws evenly between 15 and 45, as the unreadable piece simply gives up its share. A range written backwards, such as "40-20", is skipped, and so is an entry with two dashes or two stars. A weight of 0 removes its entry, which is the natural meaning of that number. A weight above 100 is held at 100 instead of dropping the entry, since dropping it would silence exactly the value somebody wanted most. The cap also keeps the sum of weights far away from Int overflow for any list a person would write.

When nothing readable is left, whether from an empty string or from a list made only of junk, the method uses the default list. I move that text into one private constant and use it both for the constructor default and for the fallback, so the two cannot drift apart. Its value remains "15|30|45". The constructor default is therefore the same, and the places that build FirebaseConfigBean() without arguments compile and start from the same interval setting as before.

One existing result does change, and I want it to be deliberate. A negative entry such as "-5" currently passes through toInt and comes back as -5. With the dash as the range separator, that piece has an empty lower bound and is skipped. A negative display interval has no sensible meaning, so I accept this. Zero is different: "0" still parses and is still returned, because it can reasonably mean no wait at all.

The signature stays as it is: no parameters, an Int result, and a fresh draw on every call. Callers that read the interval should need no change. What has to be checked is whether any of them wraps the call in a catch for NumberFormatException; such a handler would become idle but do no harm. It is also worth checking that no other code splits the raw string itself, since that code would not understand the two new entry forms.

The comments have to move along with the behaviour. The file header describes the list as pipe-separated and ending in one random number, which stays true but omits what an entry may be. The comment above the property should describe the syntax, as that is where somebody looks before filling in a value. The remarks in the method about toInt not trimming and about the empty string throwing become false, so they go together with the conversion they describe.

A test can pin most of this without controlling the random source. Calling the method a few hundred times on "15 | 30 | 45" must only ever give 15, 30 or 45, and the same set must come back for an empty string and for "abc". "20-20" must always give 20, "20-40" must stay within its ends, and "15*0|30" must always give 30. The weights are better checked loosely, for instance that 15 comes up clearly more often than 45 for "15*3|45", since an exact ratio would make the test flaky.

@@ -4,11 +4,24 @@
  * that is shared by every instance. getAdvertisersConfig builds that cache lazily from
  * adDistributions through RemoteAdConfig.pickAdvertiser, and a refresh or a direct
  * initAdvertisersConfig call rebuilds it. getAdsDisplayIntervalTime turns the pipe-separated
- * interval list into one randomly chosen number.
+ * interval list into one randomly chosen number. An entry of that list is a number or a range and
+ * may carry a weight; entries that cannot be read are skipped.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.remote
 
 import com.veldarel.pdfreaderpro.utils.GsonUtil
+
+/**
+ * One readable entry of the ads_display_interval_time list. A single number is kept as a range that
+ * holds only itself, so both forms are drawn the same way. This is a parsing result only and is
+ * not stored with the settings.
+ */
+private class AdsDisplayInterval(
+    // Every interval the entry can produce, both ends included.
+    val values: IntRange,
+    // How many shares of the draw the entry holds; a plain entry holds one.
+    val weight: Int
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
@@ -52,8 +65,14 @@
 
     /*
    * 广告显示间隔时间 15 | 30 | 45
-   * */
-    var ads_display_interval_time: String = "15|30|45",
+   *
+   * Entries are separated by a pipe, and spaces are ignored. An entry is one of:
+   *   15       a single interval
+   *   20-40    any interval from 20 to 40, both ends included
+   *   15*3     either form followed by a weight, here three times as likely as a plain entry
+   * A range counts as one entry, however many intervals it covers.
+   * */
+    var ads_display_interval_time: String = DEFAULT_ADS_DISPLAY_INTERVAL_TIME,
 
     var isClicked_interstitial_limitCount: Long = 1,
 
@@ -128,17 +147,32 @@
     var scanning_interstitial_unitid: String = ""
 
     // Picks one display interval at random on each call from the configured list. With the default
-    // "15|30|45", each call returns 15, 30 or 45, so two calls may differ.
+    // "15|30|45", each call returns 15, 30 or 45, so two calls may differ. Unreadable entries take
+    // no part in the draw, and a list without any readable entry is replaced by the default one.
     fun getAdsDisplayIntervalTime(): Int {
-        val split = ads_display_interval_time.split("|")
-
-        // toInt does not trim, so an entry with spaces such as "15 | 30" throws
-        // NumberFormatException. An empty string splits to a single blank entry, which also
-        // throws.
-        return split.random().toInt()
+        val entries = parseAdsDisplayIntervals(ads_display_interval_time)
+            .ifEmpty { parseAdsDisplayIntervals(DEFAULT_ADS_DISPLAY_INTERVAL_TIME) }
+
+        // Each entry owns as many tickets as its weight. The ticket is below the sum of all
+        // weights, so it always drops below zero at one of the entries.
+        var ticket = (0 until entries.sumOf { it.weight }).random()
+        val chosen = entries.first { entry ->
+            ticket -= entry.weight
+            ticket < 0
+        }
+        return chosen.values.random()
     }
 
     companion object {
+
+        /**
+         * Default of ads_display_interval_time, and the list used when the configured one holds
+         * nothing readable.
+         */
+        private const val DEFAULT_ADS_DISPLAY_INTERVAL_TIME = "15|30|45"
+
+        // Larger weights are held at this value, which keeps the sum of weights small.
+        private const val MAX_ADS_DISPLAY_INTERVAL_WEIGHT = 100
 
         /**
          * The companion holds this cache, so it is shared across all FirebaseConfigBean instances.
@@ -218,6 +252,39 @@
         const val F_BANNER_PDFAOB_UNITID = "banner_pdfaob_unitid"
         const val F_BANNER_SCAN_UNITID = "banner_scan_unitid"
         const val F_BANNER_SETUP_UNITID = "banner_setup_unitid"
+
+        // Returns the readable entries in list order; the result is empty when there are none.
+        private fun parseAdsDisplayIntervals(text: String): List<AdsDisplayInterval> {
+            return text.split("|").mapNotNull { parseAdsDisplayInterval(it) }
+        }
+
+        /**
+         * Reads one entry of the form "15", "20-40", "15*3" or "20-40*3". Returns null for anything
+         * else, for a range whose ends are reversed, and for a weight below 1.
+         */
+        private fun parseAdsDisplayInterval(entry: String): AdsDisplayInterval? {
+            val parts = entry.split("*")
+            if (parts.size > 2) return null
+
+            var weight = 1
+            if (parts.size == 2) {
+                weight = parts[1].trim().toIntOrNull() ?: return null
+                if (weight < 1) return null
+            }
+
+            // The dash separates the two ends, so a negative number is never read as an interval.
+            // A single number is both the first and the last bound.
+            val bounds = parts[0].split("-")
+            if (bounds.size > 2) return null
+            val from = bounds.first().trim().toIntOrNull() ?: return null
+            val to = bounds.last().trim().toIntOrNull() ?: return null
+            if (from > to) return null
+
+            return AdsDisplayInterval(
+                from..to,
+                weight.coerceAtMost(MAX_ADS_DISPLAY_INTERVAL_WEIGHT)
+            )
+        }
     }
 
     // Rebuilds only when nothing is cached or isRefresh is true. Otherwise it returns the shared
